After a failed connection, PBConnectionFailedState scans for one fixed timer period of 5000 and then always moves to Disconnecting when the timer fires. A panic button that comes back into range slightly later is missed. Whoever creates the state should be able to ask, through an optional constructor argument, for several such periods before it gives up, with the scan left running between them. Each period that ends without giving up should appear in the server log. Creating the state with no argument must behave as it does today, and a count below one should act like one.

On entry, initState asks the PanicButtonManager to scan and then calls startTimer with a duration of 5000. When that timer fires, onTimerFired logs the event and calls goToState with PBState.Disconnecting unconditionally. The state therefore has exactly one chance to find the device. The duration is a literal inside initState and the class takes no constructor arguments, so whoever creates the state cannot ask for more patience.

That matters because this state exists to recover from a failed connection. The 5000 is probably in milliseconds, which is a short time for someone to walk back into range or for a button to start advertising again. I want the wait to be extendable, but the present wait has to remain the default. PanicButtonManager creates the state as PBConnectionFailedState(), so the new constructor parameter needs a default value that reproduces one timer period.

I count periods rather than accept a duration. The simplest alternative is to multiply 5000 by a factor in initState and keep a single timer. It would wait equally long, but the server log would show nothing between startTimer and the final onTimerFired, so a long wait would look the same as a stuck state. Accepting a raw duration has the same drawback, and it also makes the creator responsible for the unit that startTimer expects. With a count, the 5000 stays in one place and every period leaves its own log entries.

The parameter is scanWindows, an Int that defaults to 1, and a private counter elapsedWindows records how many timer periods have ended. The counter is reset in initState, so the count always starts afresh when the state is entered. The startTimer log entry and call move into a small private function, startWindowTimer, because both entry and the restart need them with the same key and duration. On entry the order stays the same: the scan starts first, then the startTimer log entry is sent, then the timer starts.

In onTimerFired I increment the counter first and compare it with scanWindows. While elapsedWindows is less than scanWindows, the state logs the end of that period, stops the timer, starts it again and returns without a transition. I stop the timer before restarting it because I do not want to depend on whether the manager's timer is one-shot or repeating. Stopping a timer that has just fired is probably harmless, since leaving this state after a timeout already stops the same timer. The scan is deliberately not touched, so there is no gap between periods in which a device could be missed. Whether the manager's scan ends by itself after some time still has to be checked before large counts are used.

With the default of 1, the first firing gives elapsedWindows the value 1. The test 1 < 1 is false, so the existing log entry and the move to Disconnecting follow, exactly as they do now. With scanWindows at 3, the present class has no equivalent and gives up at the first firing. In the new code the first and second firings restart the timer, because 1 < 3 and 2 < 3, and the third moves to Disconnecting after three periods of 5000.

A count of 0 or a negative count needs no separate check. After the first firing elapsedWindows is 1, which is not less than 0, so the state moves to Disconnecting just as it does for 1. I state this in the class comment rather than throw, because an exception while handling a failed connection would be worse than a short wait. The header comment also has to change, since it says that the timer firing simply leads to Disconnecting, which would be true only of the last period.

A test should pin down that a state created without arguments calls goToState with Disconnecting on the first onTimerFired and never restarts the timer. With scanWindows at 3, it should see two restarts without any transition and then a single move to Disconnecting on the third firing. It should also check that startScan is called only once during the whole wait, and that calling initState again resets the count.

@@ -1,8 +1,9 @@
 /*
  * Handles the state after a failed connection. On entry it asks the PanicButtonManager to scan and
  * starts a timer, and on exit it stops both. A found device leads to Connecting, a user-accepted
- * new device restarts Scanning, a zero trigger-mode value leads to Disconnected, and the timer
- * firing leads to Disconnecting.
+ * new device restarts Scanning, and a zero trigger-mode value leads to Disconnected. The timer
+ * measures one scan window: when the last window allowed by scanWindows ends, the state moves to
+ * Disconnecting, and before that the timer is started again while the scan goes on.
  */
 package com.veldalia.panicbutton.panicbuttonstate
 
@@ -11,14 +12,27 @@
 import com.veldalia.panicbutton.pbmanager.PanicButtonManager
 import com.veldalia.utils.VeldaLiaLog
 
-class PBConnectionFailedState : PBBaseState() {
+/**
+ * @param scanWindows how many timer periods to keep scanning before giving up and disconnecting.
+ * Values below 1 behave like 1.
+ */
+class PBConnectionFailedState(private val scanWindows: Int = 1) : PBBaseState() {
+    // Number of scan windows that have ended since this state was entered.
+    private var elapsedWindows = 0
+
     override fun initState() {
         // Each manager action is logged to the server as an output event before it is performed.
         sendLogToServer(METHOD_TYPE_OUTPUT, "startScan", "")
         PanicButtonManager.get().startScan()
+        elapsedWindows = 0
+        startWindowTimer()
+    }
+
+    /** Starts the timer that measures a single scan window. */
+    private fun startWindowTimer() {
         sendLogToServer(METHOD_TYPE_OUTPUT, "startTimer", "")
-        // The key passed here is the same one leavingState gives to stopTimer, so both calls act
-        // on this timer.
+        // The key passed here is the same one leavingState and onTimerFired give to stopTimer, so
+        // all these calls act on this timer.
         PanicButtonManager.get().startTimer("", 5000)
     }
 
@@ -54,6 +68,19 @@
     }
 
     override fun onTimerFired() {
+        elapsedWindows++
+        if (elapsedWindows < scanWindows) {
+            sendLogToServer(
+                METHOD_TYPE_INPUT,
+                "onTimerFired", "scan window $elapsedWindows of $scanWindows ended for device address $deviceAddress"
+            )
+            // Only the timer is restarted. The scan keeps running, so no device is missed between
+            // two windows.
+            sendLogToServer(METHOD_TYPE_OUTPUT, "stopTimer", "")
+            PanicButtonManager.get().stopTimer("")
+            startWindowTimer()
+            return
+        }
         sendLogToServer(
             METHOD_TYPE_INPUT,
             "onTimerFired", "goToState(PBState.Disconnecting) for device address $deviceAddress)"
